The obligation dialog shows a blank header when it is opened without a name, or with an empty one, even though the loaded obligation carries its own name. The header should then show that name, so users can tell which obligation they are viewing. Names passed in must still win.

On a successful load the dialog fills two header fields, headerName and headerTitle, and both come only from the ARG_NAME argument. If the arguments are absent or the key is missing, each field is set to empty text. If ARG_NAME is present but empty, the lookup returns that empty string and the result looks the same. Yet this branch only runs when the loaded data has an obligationName that is neither null nor empty, so a usable name is always at hand while the header stays blank.

I want to resolve the header name once, right after the data is stored on the dialog, where the condition has just established that obligationName has content. ARG_NAME keeps priority, and obligationName steps in only when the argument is null or empty. The present code repeats the same lookup for each field; patching the fallback into both copies would work, but they could drift apart later, and one value set on both views says what is meant. Using the dialog name that goes into the title would be weaker, since it may be null and would probably just repeat the title.

Take an obligation named "Car loan". With no arguments, both header fields are "" today and become "Car loan". With ARG_NAME set to "My loan", both fields show "My loan" before and after. With ARG_NAME set to "", today's null check lets the empty text through, whereas the new check also tests for emptiness and gives "Car loan". A name made only of spaces still counts as a name, and I leave that alone because it is what the opener passed.

The fallback is not written back into the arguments, so a later delivery of data resolves the name afresh from whatever obligation it carries. A test should pin down four cases: no arguments, arguments without the key, an empty name and a real name, checking both header fields each time. It still has to be checked that nothing else relies on a blank header as a sign that no name was given.

@@ -198,6 +198,13 @@
                 // failure branch below.
                 if (obligationName != null && obligationName.length() != 0) {
                     dialog.obligationData = data;
+                    // The header shows the ARG_NAME argument; when that is missing or empty, the
+                    // loaded obligation's own name, never empty here, takes its place.
+                    Bundle arguments = dialog.getArguments();
+                    String headerName = arguments != null ? arguments.getString("ARG_NAME") : null;
+                    if (headerName == null || headerName.length() == 0) {
+                        headerName = obligationName;
+                    }
                     ObligationDialogBinding binding = dialog.binding;
                     TextView totalText = binding.totalText;
                     TextView balanceText = binding.balanceText;
@@ -246,20 +253,9 @@
                                     Intrinsics.areEqual(date.isRedTotal(), Boolean.TRUE) ? by.com.bratetra.lifego.R.color.thunderbird
                                     : by.com.bratetra.lifego.R.color.mainBlackText));
                         }
-                        Bundle arguments = dialog.getArguments();
-                        String headerName;
-                        // Both the header name and the header title show the ARG_NAME argument, or
-                        // empty text when it or the arguments are missing.
-                        if (arguments == null || (headerName = arguments.getString("ARG_NAME")) == null) {
-                            headerName = "";
-                        }
+                        // Both the header name and the header title show the same resolved name.
                         binding.headerName.setText(headerName);
-                        Bundle arguments2 = dialog.getArguments();
-                        String string;
-                        if (arguments2 == null || (string = arguments2.getString("ARG_NAME")) == null) {
-                            string = "";
-                        }
-                        binding.headerTitle.setText(string);
+                        binding.headerTitle.setText(headerName);
                         String monthLeft = date.getMonthLeft();
                         binding.monthLeftText.setText(monthLeft == null ? "" : monthLeft);
                         String total = date.getTotal();
